When some of a mail's attachments are already cached and others must be fetched, the returned list puts all cached ones first, whatever order the header gives. The list should follow the header's attachment order, so that the same mail gives the same sequence whatever is cached.

The function walks header.attachmentInfo and adds a cached file to attachments at once, while an attachment that has to be fetched goes into attachmentsToDownload. Only after that walk does the download loop append its results to the same list. The position in the header is therefore lost as soon as an attachment is deferred, and the existing comment even states that the result is not in header order. Take a header with a.pdf, b.pdf and c.pdf where only b.pdf is cached. Today the result is b.pdf, a.pdf, c.pdf. Once all three files are cached, the same call gives a.pdf, b.pdf, c.pdf.

I want to record the position at the moment an attachment is deferred. The first pass can put a null into attachments for each missing file and store the index of that null together with the AttachmentInfo. The standard IndexedValue class holds such a pair and can be destructured in the loop. Each finished download then fills its own slot. Fetching inside the first walk would also give the right order, but the test for existing files would then run between downloads, so two attachments with the same filename could be treated differently from today. Keeping two passes avoids that and leaves downloadStarted as a single call ahead of the first download.

A failed download still has to disappear without a signal, so its slot stays null and filterNotNull removes it before the return. In the example, if a.pdf fails, the result is b.pdf, c.pdf, as it is today. The second existence check keeps its meaning and only has to read the filename through value. An attachment it filters out also leaves a null and is still omitted. The return type remains ArrayList<Attachment>, so the call in MailListViewModel needs no change.

A test should pin down the mixed case, with a cached attachment between two missing ones, and the same case with one failing download. It should also check that a fully cached mail keeps its header order and never triggers downloadStarted.

@@ -22,8 +22,8 @@
         header: MailHeader,
         downloadStarted: () -> Unit
     ): ArrayList<Attachment> {
-        val attachments = ArrayList<Attachment>()
-        val attachmentsToDownload = ArrayList<AttachmentInfo>()
+        val attachments = ArrayList<Attachment?>()
+        val attachmentsToDownload = ArrayList<IndexedValue<AttachmentInfo>>()
         header.attachmentInfo.forEach { attachment ->
             kotlin.run {
                 val filename: String = attachment.filename
@@ -34,7 +34,9 @@
                 if (isInsideDir(cacheDir, file) && file.exists()) {
                     attachments.add(Attachment.fromLocalFile(file))
                 } else {
-                    attachmentsToDownload.add(attachment)
+                    // The null holds the header position until the file has been downloaded.
+                    attachmentsToDownload.add(IndexedValue(attachments.size, attachment))
+                    attachments.add(null)
                 }
             }
         }
@@ -42,20 +44,21 @@
             downloadStarted.invoke()
             val notExists = ArrayList(attachmentsToDownload.filter {
                 val dir = File(MailApp.getInstance().cacheDir, header.uid)
-                val file = File(dir, it.filename)
+                val file = File(dir, it.value.filename)
                 !isInsideDir(dir, file) || !file.exists()
             })
-            // Downloaded files are appended after the cached ones, so the result is not in header
+            // Each downloaded file fills its reserved position, so the result stays in header
             // order.
-            for (attachment in notExists) {
+            for ((position, attachment) in notExists) {
                 downloadAttachmentUseCase.invoke(header.folder, header.uid, attachment)
                     .getOrNull()
                     ?.let { file ->
-                        attachments.add(Attachment.fromLocalFile(file))
+                        attachments[position] = Attachment.fromLocalFile(file)
                     }
             }
         }
-        return attachments
+        // Positions that are still null belong to attachments without a file.
+        return ArrayList(attachments.filterNotNull())
     }
 
     /**
